A caller that needs a single summary of a cell must have the reader decode every value of the record and then pick one out by its place. Let callers ask the reader for just one summary's value at a record offset, leaving existing reads unchanged.

Today readValues is the way to get at a record: it allocates recordLength bytes, seeks to currentOffset, fills the array and then turns every summary in summaryDefs into a CrystalValue. The grid loader does use the result this way at one point, taking a single element out of the list with getFieldIndex. The caller has to combine two calls correctly, and values nobody asked for are decoded only to be dropped.

I want a readValue method that takes the same offset plus the summary field, looks up its place with getFieldIndex and decodes only that slice. I considered reading just the bytes of the one field, but then the file would stop in the middle of the record and the decoder would get an array laid out differently. Reading the whole record keeps the position rule that readValues already has and passes the decoder the same offset and length. The saving is in decoding, not in file access. So that both methods read a record in the same way, the allocate, seek and readFully steps move into a private readRecord; readValues keeps its signature, its loop and its results.

Take a reader whose offsets are 0, 8 and 16, whose lengths are 8, 8 and 4, and whose recordLength is 20. At offset 100, readValues reads bytes 100 to 119, decodes three values and leaves the file at 120, and it goes on doing so. Asking for the second summary through the new method reads the same 20 bytes, decodes only the 8 bytes starting at index 8, and also leaves the file at 120.

A summary the reader does not hold probably gets index -1, in which case the array access throws an index exception, much as picking from the list does; the new comment says that the field must be one of the reader's. A test should check that readValue equals the matching element of readValues for each field, with littleEndian both on and off, and that the file position afterwards is the same. Callers that want several summaries of one cell are still better served by readValues, since each single read goes back to the file.

@@ -45,9 +45,7 @@
      */
     public List<CrystalValue> readValues(long currentOffset) throws IOException
     {
-        byte[] record = new byte[this.recordLength];
-        this.tempGridFile.seek(currentOffset);
-        this.tempGridFile.readFully(record, 0, this.recordLength);
+        byte[] record = this.readRecord(currentOffset);
         List<CrystalValue> values = new ArrayList<CrystalValue>(this.summaryDefs.size());
         for (int i = 0; i < this.summaryDefs.size(); i++)
         {
@@ -59,6 +57,25 @@
     public void setLittleEndian(boolean littleEndian)
     {
         this.littleEndian = littleEndian;
+    }
+
+    /**
+     * Reads only the value of the given summary, which must be one of the reader's, from the
+     * record that starts at the offset; the file is left after the whole record.
+     */
+    public CrystalValue readValue(long currentOffset, SummaryFieldDefinition field) throws IOException
+    {
+        int i = this.getFieldIndex(field);
+        byte[] record = this.readRecord(currentOffset);
+        return CrystalValueUtilities.GetCrystalValueFromBytes(record, this.offsets[i], this.lengths[i], field.getBaseValueType(), this.littleEndian, this.encoder);
+    }
+
+    private byte[] readRecord(long currentOffset) throws IOException
+    {
+        byte[] record = new byte[this.recordLength];
+        this.tempGridFile.seek(currentOffset);
+        this.tempGridFile.readFully(record, 0, this.recordLength);
+        return record;
     }
 
     @SuppressWarnings("unchecked")
